The registration form marks problems by putting an error on individual inputs: address, city, contact number, business name and so on. Nothing in the shared binding can take those errors off again. Before each new validation pass, or when the user goes back to an earlier step, old error icons and popups can stay on fields the user has already fixed. Clearing them today would mean touching every input one by one, and the aliases make it easy to miss one. The binding should offer one call that clears the errors on every text-type input of the form.

The base binding holds final references to every widget of the form and does nothing with them. Its header comment says so outright: the class reads and writes no widget state, and data binding is left to the subclass through setViewModel. The subclass does its own validation. It calls setError on addressInput, emailInput, cityInput, businessNameInput, businessCityInput, businessContactNumberInput, contactLastNameInput and others, with messages such as "Address required" or "Mobile number must start with 6 or 7". Setting an error is easy. Taking it away means calling setError(null) on the same widget, and no single place knows which widgets can carry one.

This is harder than it looks because of the aliasing in the constructor. One widget often sits under two names: otherSourceInput and otherSourceField, promoCodeInput and fieldTwentyEight, referralCodeInput and fieldTwentyNine, cityInput and autoCompleteField, businessCityInput and autoCompleteFieldTwo. Code that clears errors by walking field names can clear one widget twice and skip another. The text inputs are also spread over three types: plain EditText, MaskEditText for the six phone numbers, and AppCompatAutoCompleteTextView for the two city inputs. On top of that the date of birth is a plain TextView, dateOfBirthText. Anyone who wants to reset the form has to rebuild that list by hand, and the only reliable source for it is this constructor.

So the base class should own one list of the distinct widgets that can show an input error, and one method that clears them all. The constructor is already the single place where every argument is matched to its field. Building the list there, right after the last assignment, keeps it next to the wiring it depends on. If a field is ever added or renamed, the list sits in the same block and is hard to overlook.

For the list I use a private final TextView array. TextView is the common supertype that declares setError and getError. EditText, MaskEditText and AppCompatAutoCompleteTextView all descend from it, and dateOfBirthText is a TextView already, so one array covers every kind without casts. It is private because subclasses only need the behaviour, not the array itself. Exposing a mutable array on a class whose view fields are all final would invite callers to change its contents. TextView is already imported, so no new import is needed.

Each widget appears once, under its primary name: address2Input rather than any alias, cityInput rather than autoCompleteField, promoCodeInput rather than fieldTwentyEight, otherSourceInput rather than otherSourceField. I keep the order of the constructor's assignments, which follows the parameter order. That makes it easy to check the list against the assignments above it. Thirty EditText fields, six MaskEditText fields, two autocomplete fields and dateOfBirthText make thirty-nine entries. Inside the constructor some parameters shadow fields of the same name, such as labelTwo and autoCompleteField. The names I use in the list are all field-only names like addressInput or mobileNumberInput, so there is no ambiguity. Every one of them has already been assigned a few lines earlier, so the compiler accepts reading them there.

I leave spinners, image buttons, constraint layouts and the remaining labels out on purpose. The spinners are validated by moving focus, as with etCountry.requestFocus(), and not by an error on the widget. The labels headerText, tvName, otherSourceLayout and tvReferralHeader are static text, not inputs. Putting a header in the list would let a clear call remove an error that some other code set deliberately for another reason. dateOfBirthText is the one TextView I include. It stands in for the date of birth input, the subclass already focuses it during validation, and it probably receives errors as well.

The method loops over the array and calls setError(null) on each entry. I also skip null entries. The constructor copies its arguments straight into fields without checking them, and a layout variant can pass null for a view it does not contain. Without the skip, one missing view would make the whole reset throw halfway through and leave the remaining fields uncleared. Besides removing the message, setError(null) also removes the error icon, which is exactly the visible leftover I want gone.

Take an example. The user leaves the address empty and submits. The subclass sets "Address required" on addressInput. The user types an address, moves back to the previous step and then returns. With the present lines, addressInput.getError() still returns "Address required" until the subclass clears that field itself, which it probably does not do for every field. With the new lines, after clearInputErrors() it returns null. The same holds for businessContactNumberInput: after its "Mobile number must start with 6 or 7" message, clearing returns its getError() to null. Nothing else about the widget changes: its text, focus, mask and selection stay as they are.

Callers keep working unchanged. No field is renamed, retyped or removed, the constructor signature stays the same, and setViewModel remains abstract. The existing uses, such as binding.emailInput.setError(...) and autoCompleteField.setSelection(...) from the item-select listener, compile and behave as before. The new method is additive and public, so the subclass can call it at the start of its validation or when it switches steps. Where exactly to call it is the subclass's choice, not this class's.

Two comments become false and need mending. The file header says the class reads and writes no widget state. Now it writes one thing, the error state of the inputs, so the sentence should name that exception. The class Javadoc talks about the final view fields. I add a sentence there saying that the error list holds the same views and so cannot drift from the fields after construction. The new field and the method get short Javadoc comments in the same tone as the rest of the file.

I considered doing this with reflection over all EditText-typed fields. That would visit every alias, depend on field declaration order and still need a special case for dateOfBirthText, which is only a TextView. I also considered a helper in the subclass. That would bury the list far from the constructor that defines which argument is which widget, and any future binding built on this base would have to write it again.

A test should build a concrete subclass with real or mocked views and set errors on a sample: one plain input, one masked phone input, one autocomplete input and dateOfBirthText. It should call the method and check that getError() is null on all four. A second case should pass null for one input and confirm the call still clears the rest without throwing. A third should set an error on a spinner-adjacent label such as headerText and check that it survives, which pins down that only input widgets are touched.

@@ -3,8 +3,9 @@
  * slot. The widgets are text inputs, masked phone inputs, autocomplete inputs, spinners, image
  * buttons, text labels and constraint layouts. A subclass passes the views to the single
  * constructor, which copies each argument into one or more public final fields, so callers reach
- * the same widget under different names. The class itself reads and writes no widget state;
- * binding data to the views is left to the subclass through the abstract setViewModel.
+ * the same widget under different names. Apart from clearing input errors, the class itself reads
+ * and writes no widget state; binding data to the views is left to the subclass through the
+ * abstract setViewModel.
  */
 package app.databinding;
 
@@ -24,6 +25,8 @@
 
 /**
  * The view fields are final, so once construction ends they cannot be repointed to other views.
+ * The list of inputs that can show an error is built from the same fields in the constructor, so
+ * it cannot drift from them afterwards.
  */
 public abstract class FormBindingBase extends ViewDataBinding {
     /**
@@ -169,6 +172,11 @@
      * subclass.
      */
     public DobForm mViewModel;
+    /**
+     * Every distinct text, masked and autocomplete input plus dateOfBirthText, each listed once
+     * under its primary name so aliases are not visited twice.
+     */
+    private final TextView[] errorTargets;
 
     /**
      * Arguments are matched by position only, and many neighbouring parameters share a type.
@@ -371,6 +379,62 @@
         this.otherSourceLayout = labelFour;
         this.tvReferralHeader = labelFive;
         this.labelFive = labelFive;
+        // Inputs that can carry an error, in the order of the assignments above; spinners, image
+        // buttons, layouts and the static labels are left out.
+        this.errorTargets = new TextView[] {
+                address2Input,
+                addressInput,
+                businessAddressInput,
+                businessAddress2Input,
+                alternateNumberInput,
+                accountNumberInput,
+                accountHolderNameInput,
+                accountTypeInput,
+                businessContactNumberInput,
+                merchantBusinessNameInput,
+                cityInput,
+                merchantContactNumberInput,
+                merchantContactFirstNameInput,
+                contactEmailInput,
+                contactFirstNameInput,
+                contactLastNameInput,
+                contactNumberInput,
+                businessDescriptionInput,
+                dateOfBirthText,
+                emailInput,
+                idNumberInput,
+                lastNameInput,
+                mobileNumberInput,
+                firstNameInput,
+                businessNameInput,
+                notificationEmailInput,
+                otherSourceInput,
+                ownerAddress2Input,
+                ownerAddressInput,
+                ownerMobileNumberInput,
+                ownerEmailInput,
+                ownerIdNumberInput,
+                ownerLastNameInput,
+                ownerTinInput,
+                ownerFirstNameInput,
+                promoCodeInput,
+                referralCodeInput,
+                tinInput,
+                businessCityInput
+        };
+    }
+
+    /**
+     * Clears the error message and icon on every text, masked and autocomplete input and on the
+     * date of birth text, so the form can be validated again from a clean state. Text, focus and
+     * selection are left as they are, and views that were passed as null are skipped.
+     */
+    public void clearInputErrors() {
+        for (TextView target : errorTargets) {
+            if (target != null) {
+                target.setError(null);
+            }
+        }
     }
 
     /**
